When a book has no local auto bookmark, the jump to its text edition waits for a book info query, and whichever result arrives opens the reader. If the user has meanwhile jumped to another book or another position, the older result still opens and takes over the reader from what was asked for last. Asking twice for the same position also opens the reader twice.

Only the most recently requested position should open, and repeated requests for it should open it once while they are waiting. Jumps through a local bookmark must keep opening at once.

jumpToTextBook has two ways to reach the reader. With a local auto bookmark it opens at once. Without one it creates a BookInfoHandler, registers a listener and opens only when onQuerySuccess runs. The time between the request and that callback is where things go wrong, because the user can ask for something else before the answer comes.

The cause is that the listener captures its own chapter, point and intent and never asks whether they are still wanted. On success it checks that the online tag is not null, sets the captured position on it and calls OpenBook.openBook. Nothing ties one jump to the next, so each outstanding query is free to open the reader whenever it finishes, in whatever order the results happen to arrive.

Take book "100" at chapter 3, offset 0, with no bookmark, followed by book "200" at chapter 5, which has one. Today "200" opens at once, and when the query for "100" succeeds the reader opens again on "100", the book the user moved away from. With the change, the jump to "200" clears the waiting jump, so the result for "100" finds nothing to match and returns. If "200" has no bookmark either, its own target replaces the one for "100", and only the result for "200" may open, whichever query finishes first.

The second input is a double tap: book "100" with chapter 0 and offset -20, twice. Both calls normalize to chapter 1 and offset 0, both register a listener, and today both successes open the reader. With the change the first success matches the waiting target, clears it and opens; the second finds null and returns. Comparing normalized values is deliberate, since chapter 0 and chapter 1 with the same offset lead to the same place here and should count as one request.

A plain request counter, where only the newest number may open, would be shorter. I decide against it because it treats a repeated tap as a different request. If the first query for a position succeeds and the second fails, the counter would drop the good result and leave the user with nothing, although the position is exactly the one wanted. Remembering the target itself avoids that: any result for the wanted book, chapter and offset may serve, and the first one to arrive does.

Order matters in two spots. The waiting target has to be stored before the BookInfoHandler is constructed, because the query may start there and I should not depend on how quickly it answers. The null check on the online tag has to stay ahead of claiming the target, so that a success without a tag does not use up the request while a repeated query could still deliver one. A failed query likewise leaves the target in place, which costs only a small object holding a book id and two numbers. The context is not part of it, so the static field does not hold on to an activity.

I also need to settle threading. The jumps probably come from the main thread, but I do not want to assume the same of the query callback. Setting and claiming the target are therefore both synchronized on the class, and claiming compares and clears in one step, so two matching results cannot both win. A new jump could still land between a successful claim and the openBook call if the callback runs elsewhere; that window is tiny, and holding a lock while starting the reader would be a poor trade. The book ids are compared with TextUtils.equals, so a null id does not turn the comparison into a crash.

For callers the signature stays as it is. The play presenter passes its activity, the text book id, the current chapter and the start point, and that call needs no change. What it gets differs only when requests overlap: a superseded result opens nothing, and duplicates open once. A single online jump still opens with the same chapter and point on its tag. The header comment says only that a failed query opens nothing, so it has to mention replaced results too.

Tests should hold back the query results and release them by hand. I would pin down an online jump followed by a bookmark jump, two online jumps to different books answered in both orders, and the same book at two different chapters, expecting only the last target to open each time. A repeated target should open once, and should still open when one of its two queries fails. Finally, asking for the same position again after it has opened must open it again, since claiming clears the target and a new call stores a fresh one.

@@ -2,12 +2,14 @@
  * Opens the text edition of a book at a requested chapter and offset. When a local auto bookmark
  * exists, it is updated, saved, and opened at once with a slide transition. Otherwise, book info
  * is queried asynchronously and the reader opens from the online tag on success; a failed query
- * opens nothing. isValidBid treats any positive id as valid.
+ * opens nothing, and neither does a result whose jump has been replaced by a later one.
+ * isValidBid treats any positive id as valid.
  */
 package com.qq.reader.audiobook.player.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.qq.reader.audiobook.R;
 import com.qq.reader.audiobook.detailpage.utils.AnimationComm;
@@ -21,6 +23,43 @@
 
 public class AudioPlayerUtils {
 
+    // The online jump that a query result may still open, or null when no result may open.
+    private static PendingJump sPendingJump;
+
+    // Where an online jump leads, with chapter and offset already normalized.
+    private static final class PendingJump {
+        private final String bookId;
+        private final int chapter;
+        private final long point;
+
+        PendingJump(String bookId, int chapter, long point) {
+            this.bookId = bookId;
+            this.chapter = chapter;
+            this.point = point;
+        }
+
+        boolean isSameTarget(PendingJump other) {
+            return other != null
+                    && chapter == other.chapter
+                    && point == other.point
+                    && TextUtils.equals(bookId, other.bookId);
+        }
+    }
+
+    private static synchronized void setPendingJump(PendingJump jump) {
+        sPendingJump = jump;
+    }
+
+    // Returns true if the jump's target is still the wanted one, and clears it so that a repeated
+    // request for the same target does not open the reader again.
+    private static synchronized boolean takePendingJump(PendingJump jump) {
+        if (!jump.isSameTarget(sPendingJump)) {
+            return false;
+        }
+        sPendingJump = null;
+        return true;
+    }
+
     public static void jumpToTextBook(final Context context ,final String bookId, final int chapterId, final long startPoint) {
         final Intent intent = new Intent();
         JumpActivityParameter jumpActivityParameter = new JumpActivityParameter();
@@ -30,6 +69,8 @@
         intent.setFlags(jumpActivityParameter.getFlag());
         Mark autoBookMark = BookmarkHandle.getInstance().getAutoBookMark(bookId, false);
         if (autoBookMark != null) {
+            // This jump opens at once, so an online jump still waiting for its query is outdated.
+            setPendingJump(null);
             // A chapterId of 0 or less keeps the bookmark's saved chapter and offset. A positive
             // chapter with a non-positive offset starts at 0, e.g. chapter 5 with offset -1
             // becomes chapter 5 at 0.
@@ -51,6 +92,9 @@
             // becomes 0.
             final int chapter = chapterId < 1 ? 1 : chapterId;
             final long point = startPoint < 0 ? 0 : startPoint;
+            // Stored before the handler exists, so that no result can arrive ahead of it.
+            final PendingJump jump = new PendingJump(bookId, chapter, point);
+            setPendingJump(jump);
             final BookInfoHandler handler = new BookInfoHandler(bookId);
             handler.setQueryBookInfoListener(new BookInfoHandler.QueryBookInfoListener() {
                 @Override
@@ -58,6 +102,10 @@
                     // Without an online tag there is no position to open, so nothing happens.
                     Mark onlineTag = handler.getOnlineTag();
                     if (onlineTag == null) {
+                        return;
+                    }
+                    // A later jump went elsewhere, or this target has already been opened.
+                    if (!takePendingJump(jump)) {
                         return;
                     }
                     onlineTag.setCurChapterId(chapter).setStartPoint(point);
